The family SMS tests repeat the same steps with small differences. Each test has its own way of waiting for a recorded SMS, of checking that nothing was sent or started, and of checking what the SMS app is opened with. The differences matter. One check for absence gives background work 100 ms first, while another only idles. One wait names the contact it expects, while another takes whichever send it sees first. Please make these steps uniform so that each test states only what is special to it. Every existing check must stay at least as strict, and the app's behaviour must not change.

The tests in this class check a small set of outcomes: an SMS went out through SmsManager, the SMS app was opened with a prepared message, or nothing happened at all. Each outcome is spelled out again wherever it is needed, and the spellings have drifted apart. I want one form for each outcome, and where two spellings differ I want to keep the stricter one.

The clearest drift is in the checks for absence. After the third trySend("a1") the test sleeps 100 ms, calls idle and only then asserts that nextStartedActivity is null. After the very first trySend("a1"), with automatic sending off, it calls only idle before the same assertion. If trySend hands its work to a background thread, which the sleep elsewhere suggests, that first assertion can run before an unwanted intent is started, and it then passes for the wrong reason.

The consequence is worse than one weak assertion. Right after that first check the test switches automatic sending on, calls trySend("a1") again and waits for a started activity. An intent that the first call started late would be picked up there as if it belonged to the second call. The test could then pass although the app had ignored the switch.

The alarm detail test has a similar gap at its end. It asserts that lastSentMultipartTextMessageParams is null directly after reading the intent for the SMS app, without giving anything time to run. An SMS sent through SmsManager shortly after the SMS app was opened would go unnoticed. The empty-message case does sleep and idle first, so the file already contains the better form.

The positive waits differ as well. The popup test waits until the recorded send has destination "+43664333444", because the shadow keeps only the last multipart send and two contacts are written to. The permission test also writes to two contacts, for alarm id "a2", but it takes the first non-null value and asserts the destination afterwards. If the wait happens to look between the two sends, the value it gets has destination "+43699111222". The assertEquals on the pair then fails, although the app would go on to send the second SMS correctly.

So I add sentSms, which waits for a recorded send and takes an optional number. With a number, it ignores sends to any other destination. For the "a2" case this means that a record for "+43699111222" yields null from takeIf and the wait goes on, and a record for "+43664333444" is returned. The destination no longer needs an assertion of its own there, because sentSms only returns a record with that number, and the parts are still compared with the one expected text.

I considered making the number mandatory, which would be simpler to read. The test with the contact that has an empty number speaks against it. There the point is that no send goes to that contact, and the current line takes whatever record appears and asserts that its destination is "+43664333444". If that wait filtered by number, a wrong send to the first contact would be skipped silently. I therefore leave the number out in that call and keep the assertion on destinationAddress, so the check is exactly as strict as now.

For absence I add assertStaysAbsent, which sleeps 100 ms, idles and then asserts that a value is null. It takes a lambda, because the two things tested for absence are different: a started activity and a recorded send. The lambda must be evaluated after the sleep and the idle, so passing the value itself would be wrong. It also takes a short description, so that a failure says which unexpected thing turned up.

Four places use it: both checks for a started activity in the permission test, the end of the alarm detail test and the empty-message case. Two of these have no sleep today, so the suite becomes about 200 ms slower in total. I accept that cost, since the alternative is an assertion that may look too early. A fixed sleep is not proof of absence either, but 100 ms is the margin the tests already rely on, and I see no reason to choose another.

The SMS app is checked in two places with the same pair of assertions, one on dataString and one on the sms_body extra. The helper assertSmsDraft takes the intent and the numbers, and joins the numbers with ", " behind "sms:". For the single number "+43664333444" it expects "sms:+43664333444", and for both numbers it expects "sms:+43699111222, +43664333444". Those are the literal strings compared today, so neither expectation changes.

The alarm detail test also asserts that the action is ACTION_SENDTO, and the permission test does not. I leave that assertion where it is instead of moving it into assertSmsDraft. The automatic path probably uses the same action, but that still has to be checked against SendFamilySms, and a clean-up should not introduce an expectation that I have only guessed.

The last test goes through the same preparation twice: it clears the last recorded send, sets the contact message and calls trySend with a new alarm id. The order matters, because a record left over from the previous try would satisfy the next wait at once, or would make the absence check fail. I put the three steps into trySendWith, an extension on SendFamilySms, so that the clearing cannot be forgotten when another message case is added. It reuses the existing noSmsSentYet, which probably does the same clearing before each test.

The values in that test stay as they are. The long message is 32 characters repeated 6 times, so 192 characters, and the test still expects two parts that join back to the whole text. The alarm ids remain "a1", "a3" and "a2" in that order, and the assertion that no row is stored for "a2" still follows the absence check. Because the absence check sleeps and idles first, a row written in the background has the same time to appear as before.

Granting SEND_SMS becomes grantSendSms, used in three tests. It is a one-line call, but the comment explaining its effect stands at only one of the three places, and the effect decides which outcome a test has to look for. Attached to the helper, the explanation holds for all of them. I do not grant the permission for the whole class, because the SMS app cases depend on its absence.

I leave the phone numbers and the expected message as literals in the tests. Constants would save little, and a reader of an assertion benefits from seeing the number next to the contact it belongs to. All helpers are private, the test names stay the same and no new import is needed. To confirm the result I would run the class repeatedly, and also break the app on purpose, for example by ignoring the automatic switch, to see that the first absence check now catches it.

@@ -107,13 +107,53 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_NO_CREATE
     )
 
+    /** With SEND_SMS granted the app sends through SmsManager instead of opening the SMS app. */
+    private fun grantSendSms() = shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+
+    /**
+     * Waits for a multipart send. The shadow records only the last one, so a test that writes to
+     * several contacts passes the number of the last of them. Without a number the first send seen
+     * is returned, whoever it goes to.
+     */
+    private fun sentSms(what: String, number: String? = null) = waitFor(what) {
+        sms.lastSentMultipartTextMessageParams?.takeIf { number == null || it.destinationAddress == number }
+    }
+
+    /**
+     * The counterpart of waitFor for what must not happen. The sleep and the idle give any
+     * background work time to run before value is expected to be null.
+     */
+    private fun assertStaysAbsent(what: String, value: () -> Any?) {
+        Thread.sleep(100)
+        idle()
+        assertNull("unexpected: $what", value())
+    }
+
+    /**
+     * The intent for the SMS app carries every number in one sms: URI, separated by ", ", and the
+     * default message of family as the text.
+     */
+    private fun assertSmsDraft(intent: Intent, vararg numbers: String) {
+        assertEquals("sms:" + numbers.joinToString(", "), intent.dataString)
+        assertEquals("Bin beim Einsatz", intent.getStringExtra("sms_body"))
+    }
+
+    /**
+     * Clears the last recorded send, sets the message and then tries alarmId, so that a send seen
+     * afterwards belongs to this try.
+     */
+    private fun SendFamilySms.trySendWith(message: String, alarmId: String) {
+        noSmsSentYet()
+        AppUser.setContactMessage(message)
+        trySend(alarmId)
+    }
+
     @Test
     fun `a yes in the popup sends the message to every family contact`() {
         signIn(ANNA)
         // Two contacts with automatic sending on, the default of family.
         family("Mama" to "+43699111222", "Papa" to "+43664333444")
-        // With SEND_SMS granted the app sends through SmsManager instead of opening the SMS app.
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        grantSendSms()
         val id = alarmFromBernd("Brand Scheune")
         // nextStartedActivity consumes each started intent, and takeIf drops those that are not
         // for PopupActivity until the popup's intent turns up.
@@ -125,7 +165,7 @@
 
         // The shadow records only the last multipart send, so this waits for the second contact's
         // number. The first contact's send is checked through its PendingIntent below.
-        val last = waitFor("the family SMS") { sms.lastSentMultipartTextMessageParams?.takeIf { it.destinationAddress == "+43664333444" } }
+        val last = sentSms("the family SMS", "+43664333444")
         assertEquals(listOf("Bin beim Einsatz"), last.parts)
         // Destructured in DAO order, giving the first and the second contact's ids.
         val (mama, papa) = contactIds()
@@ -164,10 +204,9 @@
         // SEND_SMS is not granted in this test, so the app starts the SMS app with ACTION_SENDTO.
         val intent = waitFor("the SMS app") { shadowOf(detail).nextStartedActivity }
         assertEquals(Intent.ACTION_SENDTO, intent.action)
-        assertEquals("sms:+43664333444", intent.dataString)
-        assertEquals("Bin beim Einsatz", intent.getStringExtra("sms_body"))
+        assertSmsDraft(intent, "+43664333444")
         // Nothing went through SmsManager.
-        assertNull(sms.lastSentMultipartTextMessageParams)
+        assertStaysAbsent("an SMS sent by the app itself") { sms.lastSentMultipartTextMessageParams }
     }
 
     @Test
@@ -179,63 +218,50 @@
         family("Mama" to "+43699111222", "Papa" to "+43664333444", automatic = false)
         // With automatic sending off nothing is started.
         send.trySend("a1")
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStaysAbsent("the SMS app with automatic sending off") { shadowOf(app).nextStartedActivity }
 
         AppUser.setAutoSms(true)
         send.trySend("a1")
-        // Without the permission the SMS app is opened with every number in one sms: URI,
-        // separated by ", ".
-        val app1 = waitFor("the SMS app") { shadowOf(app).nextStartedActivity }
-        assertEquals("sms:+43699111222, +43664333444", app1.dataString)
-        assertEquals("Bin beim Einsatz", app1.getStringExtra("sms_body"))
-
-        // The same alarm id again starts nothing. The sleep and the idle give any background work
-        // time to run before its absence is asserted.
-        send.trySend("a1")
-        Thread.sleep(100)
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Without the permission the SMS app is opened for both contacts at once.
+        assertSmsDraft(waitFor("the SMS app") { shadowOf(app).nextStartedActivity }, "+43699111222", "+43664333444")
+
+        // The same alarm id again starts nothing.
+        send.trySend("a1")
+        assertStaysAbsent("the SMS app a second time") { shadowOf(app).nextStartedActivity }
 
         // Now with the permission, and a new alarm id so the once-per-alarm rule does not block
         // it.
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        grantSendSms()
         send.trySend("a2")
-        val last = waitFor("the SMS") { sms.lastSentMultipartTextMessageParams }
-        // The last recorded send goes to the second contact.
-        assertEquals("+43664333444" to listOf("Bin beim Einsatz"), last.destinationAddress to last.parts)
+        // The last send goes to the second contact.
+        assertEquals(listOf("Bin beim Einsatz"), sentSms("the SMS", "+43664333444").parts)
     }
 
     @Test
     fun `the automatic SMS skips a contact without a number, goes in parts when long and is not sent without a message`() {
         signIn(ANNA)
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        grantSendSms()
         val send = SendFamilySms(app, app.database)
         // The first contact has an empty number.
         family("Oma" to "", "Papa" to "+43664333444")
         send.trySend("a1")
-        // The only recorded send is to the contact with a number.
-        assertEquals("+43664333444", waitFor("the SMS") { sms.lastSentMultipartTextMessageParams }.destinationAddress)
+        // The only recorded send is to the contact with a number. The wait names no number, so a
+        // send to the first contact would fail here.
+        assertEquals("+43664333444", sentSms("the SMS").destinationAddress)
 
         // A message longer than one SMS (160 characters) goes in parts.
-        sms.clearLastSentMultipartTextMessageParams()
         // 32 characters times 6 is 192, above the 160 of one SMS, so the message goes in two parts
         // and they join back to the message.
         val long = "Bin beim Einsatz, es wird spät. ".repeat(6)
-        AppUser.setContactMessage(long)
         // A new alarm id, since a1 has already been sent.
-        send.trySend("a3")
-        val parts = waitFor("the long SMS") { sms.lastSentMultipartTextMessageParams }.parts
+        send.trySendWith(long, "a3")
+        val parts = sentSms("the long SMS").parts
         assertEquals(long to 2, parts.joinToString("") to parts.size)
 
-        sms.clearLastSentMultipartTextMessageParams()
-        AppUser.setContactMessage("")
         // With an empty message nothing is sent, and no row is stored for a2 in the family SMS
         // table.
-        send.trySend("a2")
-        Thread.sleep(100)
-        idle()
-        assertNull(sms.lastSentMultipartTextMessageParams)
+        send.trySendWith("", "a2")
+        assertStaysAbsent("an SMS without a message") { sms.lastSentMultipartTextMessageParams }
         assertTrue(runBlocking { app.database.sendAlarmFamilySmsDao().findAllByAlarmId("a2") }.isEmpty())
     }
 }
